The test for whether a JSON object is a valid setting entry (it must have a name and a kind) is written twice: once in the entry's constructor and once in the schema reader. The two must stay identical, or reading a schema could throw where it should skip. Keep the rule in one place.

The `Entry` constructor rejects any object that lacks a "name" or a "kind", using `!json.has("name") || !json.has("kind")`. The private `entries` helper, used when reading a schema, repeats the same test in positive form before it calls that constructor. A comment there admits the link: it says it is the "Same test as the Entry constructor, so that constructor never throws here." Only that comment keeps the two in step. If someone later tightens the constructor, for example to require that both values are strings, `entries` would still let such objects through. `fromJson` would then throw instead of skipping them, which breaks its documented promise.

I want the rule written once, as a private static predicate on `Entry` that takes a `JsonObject`. Both the constructor and `entries` will call it. Because `entries` belongs to the enclosing record, it can reach a private member of the nested record, so the predicate does not need wider visibility. Another route would be to let `entries` call the constructor and catch the `IllegalArgumentException`. That uses exceptions for ordinary filtering and would also hide unrelated failures, so I prefer the shared predicate. While I am in `entries`, I will turn its long one-line condition into an early `continue` for elements that are not entries, so the deep copy and the add stand on their own line.

Behaviour must not change at all. The predicate still checks only presence, as the old comment said, so an entry like {"name":1,"kind":true} is still accepted by both paths. That comment moves onto the predicate's doc. The constructor's message, "setting entry needs a name and a kind: ", stays word for word. In `entries`, a non-object element or an object missing either field is still skipped, and every kept object is still deep-copied.

Two examples. Reading [{"name":"a"}, 5, {"name":"b","kind":"bool"}] yields one entry, "b", both before and after. Calling `new Entry` on {"kind":"bool"} throws an IllegalArgumentException with the same message in both versions. A test should pin down that `fromJson` skips the same objects the constructor rejects, so the two paths cannot drift apart again.

@@ -58,12 +58,20 @@
         {
             Objects.requireNonNull(json, "json");
 
-            // Only presence is checked, not that the values are strings.
-            if (!json.has("name") || !json.has("kind")) throw new IllegalArgumentException("setting entry needs a name and a kind: " + json);
+            if (!hasNameAndKind(json)) throw new IllegalArgumentException("setting entry needs a name and a kind: " + json);
 
             // The object is held without copying; fromJson and toJson deep-copy on the way in and
             // out.
             this.json = json;
+        }
+
+        /**
+         * Whether the object has the two fields every entry needs. Only presence is checked, not
+         * that the values are strings; the schema reader uses the same test to skip objects.
+         */
+        private static boolean hasNameAndKind(JsonObject json)
+        {
+            return json.has("name") && json.has("kind");
         }
 
         public String name()
@@ -445,9 +453,11 @@
 
         for (JsonElement element : array.getAsJsonArray())
         {
-            // Same test as the Entry constructor, so that constructor never throws here. Each
-            // object is deep-copied so the entry does not share the parsed tree.
-            if (element.isJsonObject() && element.getAsJsonObject().has("name") && element.getAsJsonObject().has("kind")) entries.add(new Entry(element.getAsJsonObject().deepCopy()));
+            // The test the Entry constructor applies, so that constructor never throws here.
+            if (!element.isJsonObject() || !Entry.hasNameAndKind(element.getAsJsonObject())) continue;
+
+            // Each object is deep-copied so the entry does not share the parsed tree.
+            entries.add(new Entry(element.getAsJsonObject().deepCopy()));
         }
 
         return entries;
